The shared OkHttp client has fixed time limits: 10 seconds to connect, 15 to read and 15 to write. The only way to change them is to modify the network module itself, and nothing limits how long a whole call may take, retries included. An app build or a test should be able to supply its own connect, read and write limits, plus an optional limit for the whole call, through an ordinary Koin definition. When none is supplied, the client must behave exactly as it does today, and `networkModule` must stay usable as it is.

The `OkHttpClient` single writes its limits as literals: `connectTimeout(10, TimeUnit.SECONDS)`, then 15 seconds each for reads and writes. Every `ApiService` call goes through this one client, so those numbers apply to every request. A site whose server answers slowly, or a test that wants to fail fast, has no way to ask for anything else short of replacing the whole client definition, and that would mean copying the interceptor setup too.

There is a second gap in the same builder. The connect, read and write limits each cover one phase or one I/O operation, not the call as a whole. `RetryInterceptor(2)` probably repeats a failed request up to two times, so a server that accepts connections but never answers can hold a caller for several read timeouts in a row. OkHttp has `callTimeout` for this, and it spans the application interceptors as well. The builder never sets it, so OkHttp's default of no overall limit applies.

I want the values to come from the Koin graph, because this client is already assembled there. A small `NetworkTimeouts` class holds the four limits in seconds, and its defaults are the present numbers plus 0 for the whole call, which OkHttp reads as no limit. The client asks for it with `getOrNull<NetworkTimeouts>()` and falls back to `NetworkTimeouts()`. Any loaded module can then supply one with a plain `single`, naming only the limits that it wants to change.

The obvious alternative is to declare a default `NetworkTimeouts` inside `networkModule` and let apps override it. I prefer not to, because two definitions of one type make the result depend on load order and on whether Koin allows overrides. With an optional lookup there is only ever the caller's definition, or none. Turning `networkModule` into a function with parameters would also work, but other code probably refers to it as a value, and that has to keep compiling. I also leave the argument of `RetryInterceptor` alone, since this need is about time and not about the number of attempts.

With no definition loaded, the builder receives 10, 15, 15 and 0, so the first three limits match the present literals and the last matches OkHttp's default. Now suppose that a module defines `NetworkTimeouts(readTimeoutSeconds = 40)` and the server needs 20 seconds before it sends its first byte. Today the read gives up after 15 seconds. With the new lookup the read may wait 40 seconds, so the response arrives, while connect and write keep their 10 and 15 seconds.

For the overall limit, take `NetworkTimeouts(callTimeoutSeconds = 25)` and a server that connects at once but stays silent. Today each attempt lasts about 15 seconds, so if the interceptor makes two further attempts, the caller waits about 45 seconds. With the limit set, OkHttp cancels the call at about 25 seconds, during the second attempt, and any later attempt on the cancelled call fails as well.

Timing matters in one respect. The client is a single, so the limits are read once, when it is first built, and a definition loaded after that changes nothing. The comment on `networkModule` should say so. The file's opening comment also claims that any missing definition fails on first request, which stops being true for this one type, so it needs an exception. I add no range checks of my own, because OkHttp already rejects a negative timeout when the builder receives it, and 0 is a legitimate value meaning no limit.

A test should start Koin with `networkModule` alone, resolve `OkHttpClient`, and check for 10000, 15000, 15000 and 0 milliseconds. A second case should add a module that defines only a read limit and check that this value changes while the other three keep their defaults. A third should load a definition after the client has been resolved and confirm that the same client, with its original limits, is returned.

@@ -7,7 +7,8 @@
  * models. Singles are built on first lookup and then reused, factories give a new object on every
  * lookup, and view models are kept per ViewModelStoreOwner. All dependencies are resolved by type,
  * so a parameter with no matching definition in a loaded module fails when that object is first
- * requested.
+ * requested. The one exception is NetworkTimeouts, which is optional: when no loaded module defines
+ * it, the OkHttp client is built with the default limits.
  */
 package com.im.yxt.koin
 
@@ -122,6 +123,9 @@
 /**
  * Resolution chain: ApiService needs Retrofit, which needs OkHttpClient and Gson. The first
  * ApiService lookup therefore builds all four, and every later lookup reuses them.
+ *
+ * NetworkTimeouts is looked up once, while OkHttpClient is being built. A module that defines it
+ * must be loaded before that; a definition loaded later has no effect on the existing client.
  */
 val networkModule = module {
     // Retrofit generates the ApiService implementation from the interface's annotations; as a
@@ -135,14 +139,17 @@
     // are therefore read whenever HeadersInterceptor invokes it, not once at build time.
     // getClientId() gives the JPush registration id, or an empty string when JPush returns null.
     single<OkHttpClient> {
-        // Connect waits at most 10 s, and reads and writes 15 s each. Application interceptors run
-        // in the order added: DynamicBaseUrlInterceptor sees each request first, then
-        // HeadersInterceptor (given the version string and AccessTokenProvider), and
-        // RetryInterceptor(2) gets the request as both earlier ones left it.
+        // getOrNull() makes the definition optional; without one, the class defaults apply.
+        val timeouts = getOrNull<NetworkTimeouts>() ?: NetworkTimeouts()
+        // Application interceptors run in the order added: DynamicBaseUrlInterceptor sees each
+        // request first, then HeadersInterceptor (given the version string and
+        // AccessTokenProvider), and RetryInterceptor(2) gets the request as both earlier ones left
+        // it. The call timeout spans all of them, while the other limits start anew per attempt.
         OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callTimeoutSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(DynamicBaseUrlInterceptor())
             .addInterceptor(HeadersInterceptor("1.2.7", AccessTokenProvider, headersProvider = {
@@ -165,6 +172,22 @@
             .build()
     }
 }
+
+/**
+ * Time limits of the shared OkHttp client, in seconds; 0 means no limit. To change them, define
+ * one in any loaded module, for example `single { NetworkTimeouts(readTimeoutSeconds = 40) }`.
+ *
+ * @property connectTimeoutSeconds longest wait for a connection to be established
+ * @property readTimeoutSeconds longest wait for a single read from the server
+ * @property writeTimeoutSeconds longest wait for a single write to the server
+ * @property callTimeoutSeconds longest duration of a whole call, including its retries
+ */
+data class NetworkTimeouts(
+    val connectTimeoutSeconds: Long = 10,
+    val readTimeoutSeconds: Long = 15,
+    val writeTimeoutSeconds: Long = 15,
+    val callTimeoutSeconds: Long = 0
+)
 
 /** The push registration id: the id the server knows this install by. */
 private fun Scope.getClientId(): String = JPushInterface.getRegistrationID(androidContext()).orEmpty()
